The event content class turns an optional JSON field into label text in three places: the daily extra-drop limit, the amount beside each item, and the amount beside each threshold reward. Each place spells out the same handling of absent values, JSON nulls and null text, so the rule is hard to read and a later correction could easily miss one of them. Please state that rule once and have all three labels follow it. This is a tidy-up only: every label must show exactly what it shows today, including for missing and null values.

Three labels in this class depend on a JSON field that may not be there. The limit label reads extra_drop_limit from json, the item label reads val from item, and the reward label reads val from reward. All three want the same thing: the value as text, or an empty string if there is nothing sensible to show. At the moment each one reaches that through its own nested ladder of conditions, with only the variable names changed.

The ladder is also longer than the rule it expresses. It checks whether opt returned null, then checks whether the value equals JSONObject.NULL and, if so, sets the variable to null, then checks the variable for null again to decide whether to call toString, then checks the text for null, and finally has an else branch that assigns the empty string a second time. Once the value is known to be present and not JSON null, the only open question is whether toString gave back null. Everything else is the same fact tested twice.

I want one private static method, fieldText, taking a JSONObject and a key. It returns the empty string when opt gives null or a value equal to JSONObject.NULL; otherwise it calls toString and substitutes the empty string if that result is null. It needs no instance state, so static is right, and nothing outside the class has a reason to call it, so it stays private. The comment explaining the rule belongs on that method instead of beside the limit, because it then describes all three labels.

The tempting shortcut is optString with an empty default. I am not taking it, because Android's org.json returns the four-letter text null from optString when the stored value is JSON null. The item label would then read ×null where it reads just × today. Keeping opt and the explicit comparison with JSONObject.NULL avoids that, and it leaves the order of the comparison as it is now, with the value on the left of equals.

The check on the result of toString looks redundant but I am keeping it. A val or limit can in principle be a nested JSONObject, and org.json's JSONObject.toString returns null if it fails to serialise itself. The current ladders turn that into an empty string, and without the check a failed serialisation would put the word null into a concatenated label. It costs one line in one place now, so there is no gain in arguing it away.

The reward case differs from the other two in one respect: it tolerates a null reward and gives an empty amount for it, while the limit and item cases call opt directly on their object. I could move that tolerance into fieldText, but then a null json would quietly produce an empty limit where it throws a NullPointerException today. That is a change in behaviour nobody is asking for. So the null test stays at the reward call, as a short conditional expression, and fieldText assumes it gets a real object.

Some values to check this against. With extra_drop_limit set to the number 5, the present code finds a value that is not JSON null, calls toString and formats the limit label with "5"; fieldText takes the same route and returns "5". With an item whose val is JSON null, the present code resets opt2 to null, gets a null amount and replaces it with the empty string, so the label ends in a bare ×. Under the new lines the comparison with JSONObject.NULL returns the empty string at once, and the label is identical. A val of 0 or false is neither absent nor JSON null, so both versions print it.

Local declarations need a little attention. str is declared at the top of invoke, well away from its only assignments, because the ladder assigns it in several branches. With a single assignment it can be declared where it gets its value, so the early declaration goes while translate stays where it is. Both amount variables likewise become plain initialised locals inside their loops. The comments next to them, about a missing or JSON-null val leaving nothing after ×, remain accurate and can stay.

None of this touches how the object is built or invoked. CardRenderer passes the JSON first and the list second, EventWheelComponents passes them the other way round, and both constructor forms stay as they are. The composer calls around the three labels also keep their order and arguments; only the string handed to each label is computed differently. That matters here, since I do not want a text clean-up to disturb anything the composer tracks.

A test should pin the text rule through the labels: an absent key, a JSON null, a number, an ordinary string and an empty string, for the limit and for both amounts. It should add a null entry in the rewards list, which must still give a bare ×, because that is the one input where the call sites differ. Rendering probably needs a composer in the test setup, so if that proves awkward, the careful review is of fieldText itself, comparing its three outcomes with the branches it replaces.

@@ -64,7 +64,6 @@
 
     @Override // app.functional.TernaryFunction
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        String str;
         String translate;
         Unit unit = Unit.INSTANCE;
         JSONObject json = this.json;
@@ -79,20 +78,7 @@
                     composer.skipCurrentGroup();
                 } else {
                     List list = LanguageRegistry.LANGUAGES;
-                    // An absent key or a JSON null both produce an empty limit. Any other value is
-                    // shown through toString, so 5 becomes "5".
-                    Object opt = json.opt("extra_drop_limit");
-                    if (opt != null) {
-                        if (opt.equals(JSONObject.NULL)) {
-                            opt = null;
-                        }
-                        str = opt != null ? opt.toString() : null;
-                        if (str == null) {
-                            str = "";
-                        }
-                    } else {
-                        str = "";
-                    }
+                    String str = fieldText(json, "extra_drop_limit");
                     GoldMinerScreens.LabelText(LanguageRegistry.format("Дополнительно к каждой ставке (до {0} в день):", str), BotScreens.packFromDouble(12.5d), 0L, true, false, null, null, 0, composer, 3120, 244);
                     // Each entry is cast to JSONObject, so a list holding other types fails with
                     // ClassCastException here.
@@ -102,19 +88,7 @@
                         String itemName = BatchPlanner.itemName(item, (String) null);
                         // The amount follows the same rule as the limit: absent or JSON null shows
                         // nothing after "×".
-                        Object opt2 = item.opt("val");
-                        String amount;
-                        if (opt2 != null) {
-                            if (opt2.equals(JSONObject.NULL)) {
-                                opt2 = null;
-                            }
-                            amount = opt2 != null ? opt2.toString() : null;
-                            if (amount == null) {
-                                amount = "";
-                            }
-                        } else {
-                            amount = "";
-                        }
+                        String amount = fieldText(item, "val");
                         GoldMinerScreens.LabelText(app.util.StringUtils.concatThree(itemName, " ×", amount), BotScreens.packFromDouble(12.5d), 0L, false, false, null, null, 0, composer, 48, 252);
                     }
                 }
@@ -232,23 +206,7 @@
                             // or a missing or JSON-null val leaves just "×".
                             for (JSONObject reward : (List<JSONObject>) RequestBuilder.getObjectList("rewards", threshold)) {
                                 EventWheelComponents.ItemIcon(reward, 30, (G.r_2) composer, 48);
-                                String amount;
-                                if (reward != null) {
-                                    Object opt3 = reward.opt("val");
-                                    if (opt3 != null) {
-                                        if (opt3.equals(JSONObject.NULL)) {
-                                            opt3 = null;
-                                        }
-                                        amount = opt3 != null ? opt3.toString() : null;
-                                        if (amount == null) {
-                                            amount = "";
-                                        }
-                                    } else {
-                                        amount = "";
-                                    }
-                                } else {
-                                    amount = "";
-                                }
+                                String amount = reward != null ? fieldText(reward, "val") : "";
                                 GoldMinerScreens.LabelText("×" + amount, BotScreens.packFromInt(12), 0L, true, false, null, null, 0, composer, 3120, 244);
                             }
                             composer.endGroup(false);
@@ -284,4 +242,18 @@
             }
         }
     }
+
+    /**
+     * Returns a JSON field as label text. An absent key or a JSON null both produce an empty
+     * string. Any other value is shown through toString, so 5 becomes "5"; a null result from
+     * toString also becomes an empty string.
+     */
+    private static String fieldText(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value == null || value.equals(JSONObject.NULL)) {
+            return "";
+        }
+        String text = value.toString();
+        return text != null ? text : "";
+    }
 }
